The password verify dialog gets reused: it is dismissed and shown again on the same instance. Each new showing resets only the attempt counter. Digits typed earlier stay in the field, and a failure notice such as "2 attempts left" stays on screen.

Worse, a verification result that arrives late still acts on the dialog after it has closed or been shown again. It can lower the fresh counter, show a notice nobody asked for, or report that attempts are used up after the user already cancelled.

Each showing should start clean and count only its own results.

The dialog keeps one counter, remainingAttempts, which `show` resets to 3. The Builder wires a `PasswordLayout` to the listener. When entry completes, it calls `verifyPassword` with an anonymous `PwdResultCallback`. That callback decrements `dialog.remainingAttempts` when the result is 1028. At zero it clears the field, dismisses and calls `onAttemptsUsedUp`. Otherwise it shows `tvNotice` with the remaining count.

The existing comment says the result may arrive at any later time, and that the counter and views are read when `onResult` runs. That is exactly the weak spot. Nothing connects a callback to the showing in which the password was typed. Once handed out, it acts on whatever state the dialog is in when it fires.

Two concrete problems follow from the current lines.

The first is leftover UI on reuse. Suppose one wrong result arrives: the counter goes from 3 to 2 and `tvNotice` becomes visible with the count 2. The caller then dismisses and calls `show` again, as the restore source screen does with its single `pwdVerifyDialog` field. Today `show` sets the counter back to 3, but it touches neither the field nor the notice. The user sees a half-filled or full field and a notice claiming 2 attempts remain, while the real count is 3. The Builder clears the field and hides the notice only once, at build time.

The second is stale results. Say two wrong results have left the counter at 1 and a third entry is being verified. The user taps cancel, which dismisses and calls `onCancel`. The third result, 1028, then arrives. Today the counter drops to 0 and the field is cleared. `dismiss` runs again on a closed dialog, and `onAttemptsUsedUp` fires, so the listener hears both cancel and attempts used up for the same showing. A milder version: an entry is pending, the dialog is closed and shown again, and the old 1028 arrives. The counter goes from the fresh 3 to 2 and the notice appears even though the user has typed nothing in this showing.

The fix is to tie every callback to a showing, and to make `show` reset the whole entry and not just the counter.

I add an integer `showingId` on the dialog. `show` and `dismiss` both raise it. A new method `newResultCallback` captures the current value and returns a lambda that forwards to `onVerifyResult(callbackShowingId, resultCode)`. That method first compares the captured id with the live one and returns at once on a mismatch.

Raising the id in `dismiss` covers every close path: the cancel button, the attempts-used-up path, and the caller closing after a correct password. Raising it in `show` covers a reopen where no dismiss was seen in between.

I considered the other approach the code itself suggests: giving every completed entry its own token and honouring only the latest. That would let a wrong result be dropped merely because the user typed again quickly. The dialog would then count fewer wrong attempts than actually happened, which changes what the three-attempt rule means. I stay with per-showing tokens. Within one showing every result still counts exactly as today, and only results whose showing has ended are dropped.

To let `show` and the result handler reach the views, the dialog needs references to them. I store `passwordLayout`, `tvNotice` and the listener as package-private fields, set by the Builder. A small `resetEntry` method clears the password and hides the notice. The Builder uses it for the initial state, and `show` calls it after resetting the counter.

After the change, reopening a dialog that had one failure gives a counter of 3, an empty field and a hidden notice. `clearPassword` probably fires `onPasswordChange`, which only hides the notice again, so that is harmless.

`resetEntry` and `onVerifyResult` check the view and listener fields for null. The public constructor still lets someone create the dialog without the Builder, and then `show` must not fail on unwired views.

Moving the 1028 handling out of the anonymous class and into `onVerifyResult` keeps the counter, the views and the staleness check together on the dialog. That is also why `remainingAttempts` no longer needs to be reachable from the Builder. I keep it package-private so that existing code and tests can still read it, and I rewrite its comment.

The notice text now comes from `getContext().getResources()` instead of the Builder's context. The dialog's context wraps the same context with a theme, so the string `sec_pass_verify_fail` resolves identically. The `replace("%", ...)` call stays unchanged, so the count substitution is the same.

One subtle ordering point: in the zero-attempts branch, `dismiss` now raises `showingId`. This happens after the staleness check has already passed, so the same call still goes on to `onAttemptsUsedUp`. The sequence seen by the listener — field cleared, dialog closed, then the callback — is unchanged.

The listener used for the result path is now the one the Builder held at build time. Before, it was read from the Builder whenever a result arrived. The factory that creates this dialog probably sets the listener before building and never again, so this makes no practical difference. The cancel button keeps reading the Builder's field as before.

Non-1028 codes are still ignored by the dialog, so a caller that dismisses itself after a correct password behaves as now. Its `dismiss` simply also invalidates any callback still outstanding. I update the file header, the class comment and the `verifyPassword` documentation to say that answers arriving after the dialog has closed or been shown again are ignored.

A test should pin down four things. A callback answered synchronously inside `verifyPassword` still lowers the counter from 3 to 2 and shows the notice, which is how the existing dialog test drives it. A callback saved and answered with 1028 after `dismiss` leaves the counter and notice untouched and never calls `onAttemptsUsedUp`. A callback saved in one showing and answered after the next `show` leaves the counter at 3. After one failure and a reshow, the notice is hidden and the field is empty.

@@ -1,10 +1,12 @@
 /*
  * Modal password dialog whose Builder wires a PasswordLayout to a PwdVerifyListener. When entry is
- * complete, the listener checks the password and answers later through a PwdResultCallback. The
- * dialog handles only result code 1028 itself: it lowers the shared remainingAttempts counter and
- * either shows a notice with the count or closes and reports. Any other result code leaves the
- * dialog as it is, so closing after a correct password is up to the listener. show resets the
- * counter, and typing hides the notice.
+ * complete, the listener checks the password and answers later through a PwdResultCallback. Each
+ * callback belongs to the showing in which the password was entered; once the dialog closes or is
+ * shown again, that callback's results are dropped. The dialog handles only result code 1028
+ * itself: it lowers the remainingAttempts counter and either shows a notice with the count or
+ * closes and reports. Any other result code leaves the dialog as it is, so closing after a correct
+ * password is up to the listener. show resets the counter, empties the field and hides the notice,
+ * and typing hides the notice.
  */
 package xyz.britetra.space.view.dialog;
 
@@ -23,13 +25,24 @@
 
 /**
  * Password prompt that allows three wrong attempts per showing, then closes itself and reports
- * through onAttemptsUsedUp.
+ * through onAttemptsUsedUp. A result that arrives after its showing has ended has no effect.
  */
 public class SecurityPwdVerifyDialog extends Dialog {
     /**
-     * Package-private so the Builder's callback can decrement it; only show restores it to 3.
+     * Package-private; lowered only by a wrong result from the current showing and restored to 3
+     * only by show.
      */
     int remainingAttempts = 3;
+
+    /**
+     * Identifies the current showing. show and dismiss both raise it, so a callback that captured
+     * an older value knows its showing has ended.
+     */
+    int showingId = 0;
+
+    PwdVerifyListener listener;
+    PasswordLayout passwordLayout;
+    TextView tvNotice;
 
     public SecurityPwdVerifyDialog(Context context) {
         super(context, R.style.BritetraDialog);
@@ -38,14 +51,69 @@
     @Override
     public void show() {
         super.show();
-        // The reset runs on every show, so a reused instance does not carry earlier failures: one
-        // failure left 2, and the next show starts again at 3.
+        // Every show starts a new showing: results still pending from an earlier one are dropped,
+        // and the counter, field and notice all start fresh. One failure left 2 and the notice
+        // visible; the next show starts again at 3 with an empty field and no notice.
+        showingId++;
         remainingAttempts = 3;
+        resetEntry();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A result that arrives after closing must not change the counter, show the notice or
+        // report used-up attempts.
+        showingId++;
+    }
+
+    /**
+     * Empties the field and hides the notice; does nothing for views the Builder has not wired.
+     */
+    void resetEntry() {
+        if (passwordLayout != null) {
+            passwordLayout.clearPassword();
+        }
+        if (tvNotice != null) {
+            tvNotice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns a callback tied to the current showing. Results it receives after the dialog has
+     * closed or been shown again are ignored.
+     */
+    PwdResultCallback newResultCallback() {
+        final int callbackShowingId = showingId;
+        return resultCode -> onVerifyResult(callbackShowingId, resultCode);
+    }
+
+    void onVerifyResult(int callbackShowingId, int resultCode) {
+        if (callbackShowingId != showingId) {
+            return;
+        }
+        // 1028: the entered password is wrong
+        if (resultCode != 1028) {
+            return;
+        }
+        // Example: after show the counter is 3; the first 1028 makes it 2 and shows the notice,
+        // the second makes it 1, and the third makes it 0, which clears the field, closes the
+        // dialog and then calls onAttemptsUsedUp.
+        --remainingAttempts;
+        if (remainingAttempts <= 0) {
+            if (passwordLayout != null) {
+                passwordLayout.clearPassword();
+            }
+            dismiss();
+            if (listener != null) {
+                listener.onAttemptsUsedUp();
+            }
+        } else if (tvNotice != null) {
+            tvNotice.setVisibility(View.VISIBLE);
+            // String.replace swaps every literal '%' in the resource text for the remaining
+            // count, such as 2 after the first failure.
+            tvNotice.setText(getContext().getResources().getString(R.string.sec_pass_verify_fail).replace("%", String.valueOf(remainingAttempts)));
+        }
     }
 
     public static class Builder {
@@ -63,6 +131,7 @@
 
         public SecurityPwdVerifyDialog build() {
             final SecurityPwdVerifyDialog dialog = new SecurityPwdVerifyDialog(context);
+            dialog.listener = listener;
             Window window = dialog.getWindow();
             // Padding is cleared and the width is set from the dp_259 dimension before any content
             // is added, so the dialog uses a fixed width and not the theme default.
@@ -75,10 +144,11 @@
             final ImageView btnCancel = view.findViewById(R.id.btn_cancel);
             final TextView tvNotice = view.findViewById(R.id.tv_notice);
             final PasswordLayout passwordLayout = view.findViewById(R.id.pass_layout);
+            dialog.passwordLayout = passwordLayout;
+            dialog.tvNotice = tvNotice;
             // Starts with an empty field and a hidden notice, so a new dialog shows no leftover
             // error.
-            passwordLayout.clearPassword();
-            tvNotice.setVisibility(View.INVISIBLE);
+            dialog.resetEntry();
 
             // The dialog closes before the listener hears of it. The entry is cleared only when a
             // listener exists, so with no listener the typed characters stay in the field.
@@ -100,32 +170,10 @@
                     LogUtil.debug("pwd_verify", "psw entered");
 
                     if (listener != null) {
-                        // The result may arrive at any later time; the counter and views are read
-                        // when onResult runs, not when the password was entered.
-                        listener.verifyPassword(psw, new PwdResultCallback() {
-                            @Override
-                            public void onResult(int resultCode) {
-                                // 1028: the entered password is wrong
-                                if (resultCode == 1028) {
-                                    // Example: after show the counter is 3; the first 1028 makes
-                                    // it 2 and shows the notice, the second makes it 1, and the
-                                    // third makes it 0, which clears the field, closes the dialog
-                                    // and then calls onAttemptsUsedUp.
-                                    --dialog.remainingAttempts;
-                                    if (dialog.remainingAttempts <= 0) {
-                                        passwordLayout.clearPassword();
-                                        dialog.dismiss();
-                                        listener.onAttemptsUsedUp();
-                                    } else {
-                                        tvNotice.setVisibility(View.VISIBLE);
-                                        // String.replace swaps every literal '%' in the resource
-                                        // text for the remaining count, such as 2 after the first
-                                        // failure.
-                                        tvNotice.setText(context.getResources().getString(R.string.sec_pass_verify_fail).replace("%", String.valueOf(dialog.remainingAttempts)));
-                                    }
-                                }
-                            }
-                        });
+                        // The callback is tied to the showing in which the entry finished; the
+                        // counter and views are read when its result arrives, and only while that
+                        // showing is still the current one.
+                        listener.verifyPassword(psw, dialog.newResultCallback());
                     }
                 }
 
@@ -152,7 +200,9 @@
 
         /**
          * The implementation must call resultCallback.onResult; 1028 counts as a wrong attempt and
-         * every other code is ignored by the dialog.
+         * every other code is ignored by the dialog. A callback answered after the dialog has
+         * closed or been shown again is ignored as well, so each showing counts only its own
+         * results.
          */
         void verifyPassword(String psw, PwdResultCallback resultCallback);
 
